When a mesh wire frame fails the structural check, the caller gets only a broad reject code. STRUCTURE_INVALID covers more than twenty separate conditions, NOT_CURRENT covers both an expired frame and a timestamp too far ahead, and TRANSIT_CHAIN_INVALID does not say which hop is bad. That makes faulty relays and clock problems hard to trace. Code in the module should be able to learn which rule a frame broke first and, for a bad transit chain, the index of the hop. validateStructure must keep its signature, its reject codes and its order of checks.

validateStructure answers one question well: whether a frame may proceed, and if not, under which broad reject code. It answers the next question, why, very poorly. The first block of conditions is a single boolean named valid, built from a long run of && terms. Once it is false, the only thing left to return is STRUCTURE_INVALID.

The lost detail matters because those terms have very different causes. A wrong protocolVersion points to a peer on another release, an oversized payload points to the sender, and a path that does not end at immediatePeerNodeId points to a relay that rewrites the path wrongly. All three look identical to whoever receives the reject code today.

The same flattening happens in the two later steps. The freshness condition joins expiry and clock lead in one negated expression, so a late frame and a sender with a fast clock both give NOT_CURRENT. The transit chain check uses all over hops.indices, which knows the offending index for a moment and then discards it in favour of a Boolean.

Adding more values to LiveMeshWireRejectCode would be the obvious alternative, but I do not want that. Other code probably branches on those codes, and new values would change what validateStructure returns for frames that are already rejected. The broad code is the verdict and the broken rule is the explanation, so I keep them as two levels.

I therefore put the checks into an internal function, findStructureFault, which returns a small LiveMeshStructureFault holding a LiveMeshStructureRule and an optional hopIndex. Each rule carries its reject code, with STRUCTURE_INVALID as the default because most rules map to it. validateStructure then takes the rule's rejectCode, or null when there is no fault. A second, separate diagnostic routine would duplicate every condition, and the two copies could drift apart. With one routine, the explanation cannot disagree with the verdict.

The order of evaluation has to survive, since the first failure decides the result. A when without a subject evaluates its branches from top to bottom and stops at the first match, exactly as the && chain stops at the first false term. I write each branch as the negation of the old term and keep the old sequence. This also keeps the guard before the hop count check, where initialHopLimit + 1 is only computed after initialHopLimit is known to lie in 1..32.

The lifetime terms need care when negated. It is tempting to fold them into one range test on expiresAtMs minus timestampMs, but with extreme Long values that subtraction can wrap around to a small positive number. The present code compares expiresAtMs with timestampMs before subtracting, so I keep both comparisons, joined with || under one LIFETIME rule.

One term disappears because it can never decide anything. The present code first requires frame.remainingHopLimit to equal initialHopLimit - (path.size - 1), and then requires it to lie in 0..initialHopLimit. At that point path.size equals hops.size, which is between 1 and initialHopLimit + 1, so the equality already places the value in that range. A branch for it would be unreachable, so I leave it out, and no frame changes its result.

Take a frame whose path is A, B, A, delivered by A, with initialHopLimit 4, remainingHopLimit 2 and everything else in order. Today the distinct comparison yields 2 against a path size of 3, valid becomes false, and the caller sees STRUCTURE_INVALID. With the new lines the PATH_START and PATH_END checks pass, and PATH_UNIQUE is the first branch to match. findStructureFault returns that rule with a null hopIndex, and validateStructure still returns STRUCTURE_INVALID.

For freshness, take a frame with timestampMs 12000 and expiresAtMs 14000, assuming it passes the structural part. At nowMs 6999 the allowed lead reaches 11999, so the present code returns NOT_CURRENT, and the new code names CLOCK_LEAD with that same code. At nowMs 7000 the limit is 12000 and the frame passes this step under both versions. At nowMs 14000 the frame falls outside 0..<expiresAtMs, so the rule is EXPIRY. A negative nowMs also reports EXPIRY, because that rule covers the whole window; I say so beside the rules instead of adding one for a clock value that should not occur.

For the transit chain I replace all with takeWhile and leave the conditions inside the lambda untouched. The size of the resulting list is the number of consecutive good hops from the start, which is also the index of the first bad hop when it is smaller than hops.size. If hop 1 of three carries a malformed signatureDer, the size is 1, and the fault is TRANSIT_HOP with hopIndex 1. Evaluation still stops at the first bad hop, so the safe use of hop.path.last() after the path comparison is preserved.

I stop at the hop index and do not split the conditions within a hop into rules of their own. The index already identifies the node whose record is wrong, and whoever investigates can compare that single hop with the frame. Splitting further would grow the rule list for little gain, and it can be added later without disturbing the reject codes.

Two comments need attention. The one on the payload limit says it is enforced in validateStructure, which would now be only indirectly true, so it should name findStructureFault and the rule. The file header should mention the new entry point. Its statement that LiveMeshWireValidator calls validateStructure stays correct, because that function keeps its parameters and return type. Whether the validator should pass the fault on is a separate decision.

Tests should pin down both levels together. For each rule, a frame that breaks only that rule should give the expected rule from findStructureFault and the matching code from validateStructure. A frame that breaks two rules should report the earlier one, which guards the order. The 6999 and 7000 boundary, the repeated node and a bad hop at index 0 as well as in the middle are worth their own cases, and a valid frame must give null from both functions.

@@ -3,7 +3,8 @@
  * ECDSA signatures. LiveMeshWireValidator calls validateStructure before any identity lookup, then
  * verifyWireSignature with each signer's public key. The hashing helper produces the lowercase hex
  * form that WIRE_SHA256 accepts. The authorizes extension decides whether an identity may
- * originate a given call type.
+ * originate a given call type. findStructureFault runs the checks behind validateStructure and
+ * names the rule that a rejected frame broke.
  */
 package com.selsatia.dmr.engine.mesh
 
@@ -19,6 +20,50 @@
 private val WIRE_SHA256 = Regex("^[a-f0-9]{64}\$")
 
 /**
+ * The rules of findStructureFault in the order they are checked, each with the reject code that
+ * validateStructure reports for it. EXPIRY also covers a negative current time.
+ */
+internal enum class LiveMeshStructureRule(
+    val rejectCode: LiveMeshWireRejectCode = LiveMeshWireRejectCode.STRUCTURE_INVALID,
+) {
+    PROTOCOL_VERSION,
+    NETWORK_ID,
+    MESSAGE_ID,
+    CALL_ID,
+    SOURCE_NODE_ID,
+    SOURCE_RADIO_ID,
+    CHANNEL_ID,
+    SEQUENCE,
+    TIMESTAMP,
+    LIFETIME,
+    INITIAL_HOP_LIMIT,
+    ROUTE_EPOCH,
+    PAYLOAD_DIGEST,
+    ORIGIN_FINGERPRINT,
+    PAYLOAD_SIZE,
+    HOP_COUNT,
+    PATH_LENGTH,
+    PATH_START,
+    PATH_END,
+    PATH_UNIQUE,
+    PATH_NODE_ID,
+    REMAINING_HOP_LIMIT,
+    DESTINATION,
+    EXPIRY(LiveMeshWireRejectCode.NOT_CURRENT),
+    CLOCK_LEAD(LiveMeshWireRejectCode.NOT_CURRENT),
+    TRANSIT_HOP(LiveMeshWireRejectCode.TRANSIT_CHAIN_INVALID),
+    ORIGIN_SIGNATURE(LiveMeshWireRejectCode.SIGNATURE_INVALID),
+}
+
+/**
+ * The first rule a frame broke. hopIndex is set only for TRANSIT_HOP.
+ */
+internal data class LiveMeshStructureFault(
+    val rule: LiveMeshStructureRule,
+    val hopIndex: Int? = null,
+)
+
+/**
  * A group call passes only when its destination talkgroup is non-null and listed in
  * allowedTalkgroupIds; a private call needs privateCallsAllowed; an all-call passes only for
  * identity announcements.
@@ -31,13 +76,22 @@
 
 /**
  * Uses no keys or lookups, and returns the first failing reject code, or null when the frame
- * passes.
+ * passes. findStructureFault gives the rule behind the code.
  */
 internal fun validateStructure(
     frame: LiveMeshWireFrame,
     immediatePeerNodeId: String,
     nowMs: Long,
-): LiveMeshWireRejectCode? {
+): LiveMeshWireRejectCode? = findStructureFault(frame, immediatePeerNodeId, nowMs)?.rule?.rejectCode
+
+/**
+ * Stops at the first broken rule and returns it, or null when the frame passes.
+ */
+internal fun findStructureFault(
+    frame: LiveMeshWireFrame,
+    immediatePeerNodeId: String,
+    nowMs: Long,
+): LiveMeshStructureFault? {
     val origin = frame.origin
     val path = frame.path
     val hops = frame.hops
@@ -52,40 +106,43 @@
     // For example, initialHopLimit 4 with a three-node path needs three hops and remainingHopLimit
     // 2. The path must start at the source node, end at the peer that delivered the frame, and
     // repeat no node.
-    val valid = origin.protocolVersion == 1 &&
-        validNetworkId(origin.networkId) &&
-        validOpaqueId(origin.messageId) &&
-        validOpaqueId(origin.callId) &&
-        validNodeId(origin.sourceNodeId) &&
-        validRadioAddress(origin.sourceRadioId) &&
-        origin.channelId.length in 1..256 &&
-        origin.sequence >= 0 &&
-        origin.timestampMs >= 0 &&
-        origin.expiresAtMs > origin.timestampMs &&
-        origin.expiresAtMs - origin.timestampMs <= maxLifetimeMs &&
-        origin.initialHopLimit in 1..32 &&
-        origin.routeEpoch >= 1L &&
-        origin.payloadSha256.matches(WIRE_SHA256) &&
-        validFingerprint(origin.credentialFingerprint) &&
-        frame.payload.size <= MAX_WIRE_PAYLOAD_BYTES &&
-        hops.size in 1..(origin.initialHopLimit + 1) &&
-        path.size == hops.size &&
-        path.firstOrNull() == origin.sourceNodeId &&
-        path.lastOrNull() == immediatePeerNodeId &&
-        path.distinct().size == path.size &&
-        path.all { validNodeId(it) } &&
-        frame.remainingHopLimit == origin.initialHopLimit - (path.size - 1) &&
-        frame.remainingHopLimit in 0..origin.initialHopLimit &&
-        isWireAddressValid(origin)
-    if (!valid) return LiveMeshWireRejectCode.STRUCTURE_INVALID
+    val brokenRule = when {
+        origin.protocolVersion != 1 -> LiveMeshStructureRule.PROTOCOL_VERSION
+        !validNetworkId(origin.networkId) -> LiveMeshStructureRule.NETWORK_ID
+        !validOpaqueId(origin.messageId) -> LiveMeshStructureRule.MESSAGE_ID
+        !validOpaqueId(origin.callId) -> LiveMeshStructureRule.CALL_ID
+        !validNodeId(origin.sourceNodeId) -> LiveMeshStructureRule.SOURCE_NODE_ID
+        !validRadioAddress(origin.sourceRadioId) -> LiveMeshStructureRule.SOURCE_RADIO_ID
+        origin.channelId.length !in 1..256 -> LiveMeshStructureRule.CHANNEL_ID
+        origin.sequence < 0 -> LiveMeshStructureRule.SEQUENCE
+        origin.timestampMs < 0 -> LiveMeshStructureRule.TIMESTAMP
+        origin.expiresAtMs <= origin.timestampMs ||
+            origin.expiresAtMs - origin.timestampMs > maxLifetimeMs -> LiveMeshStructureRule.LIFETIME
+        origin.initialHopLimit !in 1..32 -> LiveMeshStructureRule.INITIAL_HOP_LIMIT
+        origin.routeEpoch < 1L -> LiveMeshStructureRule.ROUTE_EPOCH
+        !origin.payloadSha256.matches(WIRE_SHA256) -> LiveMeshStructureRule.PAYLOAD_DIGEST
+        !validFingerprint(origin.credentialFingerprint) -> LiveMeshStructureRule.ORIGIN_FINGERPRINT
+        frame.payload.size > MAX_WIRE_PAYLOAD_BYTES -> LiveMeshStructureRule.PAYLOAD_SIZE
+        hops.size !in 1..(origin.initialHopLimit + 1) -> LiveMeshStructureRule.HOP_COUNT
+        path.size != hops.size -> LiveMeshStructureRule.PATH_LENGTH
+        path.firstOrNull() != origin.sourceNodeId -> LiveMeshStructureRule.PATH_START
+        path.lastOrNull() != immediatePeerNodeId -> LiveMeshStructureRule.PATH_END
+        path.distinct().size != path.size -> LiveMeshStructureRule.PATH_UNIQUE
+        path.any { !validNodeId(it) } -> LiveMeshStructureRule.PATH_NODE_ID
+        frame.remainingHopLimit != origin.initialHopLimit - (path.size - 1) ->
+            LiveMeshStructureRule.REMAINING_HOP_LIMIT
+        !isWireAddressValid(origin) -> LiveMeshStructureRule.DESTINATION
+        else -> null
+    }
+    if (brokenRule != null) return LiveMeshStructureFault(brokenRule)
     // The origin timestamp may lead nowMs by at most 5000 ms, so a frame stamped 12000 is current
     // at 7000 but not at 6999.
-    if (!(nowMs in 0..<origin.expiresAtMs && origin.timestampMs <= nowMs + 5000)) {
-        return LiveMeshWireRejectCode.NOT_CURRENT
-    }
+    if (nowMs !in 0..<origin.expiresAtMs) return LiveMeshStructureFault(LiveMeshStructureRule.EXPIRY)
+    if (origin.timestampMs > nowMs + 5000) return LiveMeshStructureFault(LiveMeshStructureRule.CLOCK_LEAD)
     // Hop i must carry the first i+1 path entries, be named for the last of them, and hold
     // initialHopLimit minus i. Digests and signatures are only format-checked here.
-    val chainValid = hops.indices.all { index ->
+    // The count of leading intact hops is also the index of the first broken one.
+    val intactHops = hops.indices.takeWhile { index ->
         val hop = hops[index]
         hop.path == path.take(index + 1) &&
             hop.nodeId == hop.path.last() &&
@@ -93,9 +150,13 @@
             validFingerprint(hop.credentialFingerprint) &&
             hop.previousDigestSha256.matches(WIRE_SHA256) &&
             isCanonicalWireSignature(hop.signatureDer)
-    }
-    if (!chainValid) return LiveMeshWireRejectCode.TRANSIT_CHAIN_INVALID
-    if (!isCanonicalWireSignature(frame.originSignatureDer)) return LiveMeshWireRejectCode.SIGNATURE_INVALID
+    }.size
+    if (intactHops < hops.size) {
+        return LiveMeshStructureFault(LiveMeshStructureRule.TRANSIT_HOP, hopIndex = intactHops)
+    }
+    if (!isCanonicalWireSignature(frame.originSignatureDer)) {
+        return LiveMeshStructureFault(LiveMeshStructureRule.ORIGIN_SIGNATURE)
+    }
     return null
 }
 
@@ -164,7 +225,7 @@
 internal val EMPTY_WIRE_BYTES = ByteArray(0)
 
 /**
- * This limit of 73728 bytes on frame.payload is enforced in validateStructure.
+ * This limit of 73728 bytes on frame.payload is enforced in findStructureFault as PAYLOAD_SIZE.
  */
 private const val MAX_WIRE_PAYLOAD_BYTES = 72 * 1024
 private const val MAX_WIRE_FRAME_BYTES = 96 * 1024
